Once a pull-up in the favorites list has come back with nothing more to load, every later pull-up still sends another page request to the server, only to show the same "已加载完成" toast again. After the end has been reached, further pull-ups should finish at once with that same toast and no request. A full reload of the list should make paging available again.

Right now the pull-up callback in mRefreshListener always calls getFavoriteList(true). In onSuccess, when loadMore is true and the filtered page is empty, the code shows the "已加载完成" toast, leaves mDataList alone and ends the pull-up animation with finishRefreshing(0). Nothing remembers that this happened. Say the list holds 20 items and a pull-up returns a page that is empty after filtering. Today that gives the toast, and a second pull-up sends the identical request and shows the identical toast again. With the new lines, the second pull-up sends no request. It shows the toast and ends the animation straight away.

The fragment already knows when the end is reached, because it is the same branch that shows the toast. So I record it there in a private boolean, mReachedEnd. The pull-up callback checks this flag first. When it is set, the callback repeats the toast, calls mListView.finishRefreshing(0) to close the animation that the pull-up started, and returns. I considered disabling pull-up on the list view instead, which would mirror setEnabledPullDownToRefresh(false). But I only see that setter for pull-down, and a disabled gesture gives the user no feedback at all. Keeping the gesture and answering it locally keeps today's toast exactly as it is.

The flag has to be cleared wherever paging starts over. That is a successful full reload: loadMore is false and the manager is told to start again with !loadMore. This covers the initial load from onActivityCreated and the reload triggered by UpdateFavoriteEvent, so a newly added favorite still ends up in the list and paging works again afterwards. I reset the flag in onSuccess for the non-loadMore case, after the isAdded check and before the emptiness check, so both the empty and the non-empty full reloads clear it.

Failures leave the flag untouched, so a failed load-more can be retried by pulling again. A failed full reload keeps the old state, which matches the list also being kept. DeleteFavoriteEvent only removes an entry locally and does not change whether more pages exist, so it does not touch the flag. One edge case is worth stating. Because filtering happens before the emptiness check, a page made up only of deleted items counts as the end. That is the same case in which the toast already claims completion today, so the flag follows the existing meaning rather than adding a new one.

finishRefreshing(0) is probably safe to call synchronously from inside the pull-up callback, since the success path may also run it soon after the request. I still need to check that on the list view.

A test should pin down four things. After a load-more returns an empty page, a second pull-up makes no manager call and still ends refreshing. A load-more that returns items keeps the flag clear. A full reload after the end re-enables the next pull-up request. A failed load-more does not block the next one.

@@ -60,8 +60,14 @@
     int compareCount = 10;
 
     /**
+     * Set when a load-more page comes back with nothing left after filtering, and cleared by every
+     * successful full reload. While set, pull-up ends at once without asking the server again.
+     */
+    private boolean mReachedEnd = false;
+
+    /**
      * Only pull-up does any work, because initFavoriteList disables pull-down; each pull-up loads
-     * more and appends.
+     * more and appends, unless the end of the list has already been reached.
      */
     PullToRefreshBaseView.RefreshListener mRefreshListener = new PullToRefreshBaseView.RefreshListener() {
         @Override
@@ -71,6 +77,12 @@
 
         @Override
         public void onPullUpTpRefresh() {
+            // Nothing more to page in: repeat the completion toast and close the pull-up animation.
+            if (mReachedEnd) {
+                Toast.makeText(NimUIKit.getContext(), "已加载完成", Toast.LENGTH_SHORT).show();
+                mListView.finishRefreshing(0);
+                return;
+            }
             getFavoriteList(true);
         }
 
@@ -164,12 +176,17 @@
 
                 List<FavoriteProto> list = filterDeletedItems(param.getItemsList());
 
-                // An empty page during load-more leaves the list as it was and only shows a toast;
-                // an empty full reload clears the list.
+                // A full reload starts paging over, so an earlier end of the list no longer applies.
+                if (!loadMore) {
+                    mReachedEnd = false;
+                }
+
+                // An empty page during load-more leaves the list as it was, shows a toast and marks
+                // the end so later pull-ups send no request; an empty full reload clears the list.
                 if (list.size() == 0) {
                     if (loadMore) {
                         Toast.makeText(NimUIKit.getContext(), "已加载完成", Toast.LENGTH_SHORT).show();
-
+                        mReachedEnd = true;
                     } else {
                         mDataList.clear();
                         mAdapter.notifyDataSetChanged();
